Launching the app for a test can hand back the activity before the app has come to rest. After the first-run data is seeded, the launch waits a fixed 200 ms and then runs the main looper once. If a refresh run there starts more background work, its result arrives after the launch has returned, so a test may look at a half-loaded screen or see it change midway. We want the launch to return only once such follow-up work has died down, and to fail clearly within a bounded time if it never does.

The launch helper waits in two stages. First it polls until todaysMoodSettingsDb holds a row, which its comment names as the end of the seeding. Then it sleeps for 200 ms and calls ShadowLooper.idleMainLooper() a single time before returning the activity. The second stage is meant to cover the refreshes that the seeding's notifications post, and that is where the weakness lies.

The order is wrong for any work that goes in rounds. During the sleep the main looper does not run, so a refresh posted in that time only waits in the queue. It executes in the idle call at the very end. If it then starts a background job whose result comes back to the main looper, nobody waits for that result: the idle call has finished and the activity is already with the test. The 200 ms are spent before the work that would need them has begun. I infer that the app's refreshes work this way; the comment on waitFor, which says background jobs post back to the main looper, points in that direction.

Take a refresh that is pending when the row is found, and say it starts a job needing 50 ms. Under the present lines the thread sleeps until 200 ms, the refresh runs, and the launch returns at about 200 ms. The result is posted at about 250 ms and stays unrun until the test next idles the looper. With the new loop the refresh runs at the first check, near 0 ms, its result is picked up shortly after 50 ms, and the launch returns roughly 200 ms after that, with the result applied. If nothing is posted at all, both forms return after about 200 ms.

A longer sleep would not cure this, because the single idle call would still come last and could still start something new. Sleeping and idling twice covers one extra round but not a third. Reusing waitFor with a condition does not fit either: it idles the looper before it asks the condition, so the condition could never tell whether something had just been run. I therefore want a separate loop that asks isIdle() on the main looper first, runs whatever is due, and restarts the quiet period each time it had to do so. Callers such as the challenge and emotion tests just call launch() and take the activity, so its signature stays.

One detail needs care. If the loop stopped purely on elapsed time, a task posted during the last 20 ms pause could be left in the queue, which the present final idle call would have run. So the clock is read first, the looper is examined after that, and the loop returns only when that check finds it idle and the quiet period is already full. The quiet period stays at 200 ms, so a launch never gets less time than it does today.

The loop also needs a limit, since something could keep posting at short intervals. I use the same 15 s as waitFor and the same kind of AssertionError, with its own message, "main looper not quiet in 15 s". That is a new way for launch to fail, but it is preferable to a test that hangs. Tasks scheduled for a later looper time should not count as activity, because isIdle() looks only at what is due now. A single task that never finishes would still block, exactly as it would inside idleMainLooper() today.

This remains a judgement by silence. A job that works for more than 200 ms without posting anything is still missed, as it can be now. Closing that gap would need a handle on the app's own background threads, which is a larger step than this helper calls for. The two loops share the 20 ms sleep, so I put it in one small method; waitFor keeps its limit, its order of checks and its message.

A test worth having would post a task to the main looper that starts a thread, let that thread post back after some 50 ms, and check that the second task has run once settling ends. A case with a steady poster would pin down the failure at the limit, though at 15 s it is slow enough that I would leave it out of the regular run.

@@ -22,25 +22,23 @@
     private TestApp() {
     }
 
-    /** MainActivity as after the first start (the onboarding already seen), with the first-run data seeded. */
+    /**
+     * MainActivity as after the first start (the onboarding already seen), with the first-run data seeded
+     * and the refreshes that follow the seeding done.
+     */
     public static MainActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         AppPreferences.putBoolean(context, "PREFERENCES_FIRST_TIME_INFO", true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // The seeding ends with the mood settings row (MainActivity's first-run check); then the
-        // refreshes its notifications posted run.
+        // The seeding ends with the mood settings row (MainActivity's first-run check).
         waitFor(() -> {
             try (Cursor cursor = db(activity).getReadableDatabase().rawQuery("select * from todaysMoodSettingsDb", null)) {
                 return cursor.getCount() > 0;
             }
         });
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        ShadowLooper.idleMainLooper();
+        // Then the refreshes its notifications posted run; they can start jobs that post back in turn.
+        settle();
         return activity;
     }
 
@@ -71,11 +69,36 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in 15 s");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /** Runs the main looper until nothing has come due on it for 200 ms, for at most 15 s. */
+    private static void settle() {
+        long quietSince = System.currentTimeMillis();
+        long end = quietSince + 15000;
+        while (true) {
+            // Read before the looper is checked: a task posted during the last pause still runs.
+            long now = System.currentTimeMillis();
+            if (!ShadowLooper.shadowMainLooper().isIdle()) {
+                ShadowLooper.idleMainLooper();
+                quietSince = System.currentTimeMillis();
+            } else if (now - quietSince >= 200) {
+                return;
             }
+            if (now > end) {
+                throw new AssertionError("main looper not quiet in 15 s");
+            }
+            pause();
+        }
+    }
+
+    /** Gives the background jobs 20 ms before the next look at the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
